The branches of HomeLambdas that copy a UI state or the Quran settings each spell out the full argument list with placeholder values and a bare decimal mask, so it takes bit counting to see which values take effect. The class comment is also wrong: it says all the state copies replace leading flags, while kinds 5, 6 and 12 touch only the last property. Please rework these branches so that each says plainly what it changes, and correct the comments. Every kind must keep giving exactly the result it gives today, since callers pass the numbers directly.

The copying branches of this class all work the same way. Each calls a copy function with one argument per property, followed by an integer whose bits say which properties keep their current value. The comment at kind 0 explains the rule: a set bit keeps the property, so 124 leaves only the first two arguments applied. The rule is simple, but a reader has to apply it by hand at every branch, and the argument list actively misleads anyone who does not.

Kind 6 is the clearest case. It passes false, false, five nulls and 63. Read without the mask, it looks as if it resets two flags and empties everything else. In fact 63 has bits 0 to 5 set, so the first six arguments are ignored and only the seventh, a null, is applied. Kind 5 uses the same mask, so its two false values are ignored too, and all it does is put a fresh QuranSearchState in the last property.

The existing comments fall into this trap. The class comment says kinds 4 to 7 and 11 to 14 return copies with leading flags replaced. That holds for 4, 7, 11, 13 and 14, but not for 5, 6 and 12. The remark at kind 5 says it also supplies a search state, unlike kinds 4 and 7, and the word also suggests that the flags change as well. When the comments misread the masks, I take it as a sign that the masks should not have to be read in each branch at all.

The reader state is the hardest to check by eye, because it has eighteen properties. Kinds 11 and 14 use 262140, which applies the first two arguments. Kind 13 uses 262142, which applies only the first, so the second false there is a placeholder and not a reset. Kind 12 uses 131071, which sets bits 0 to 16 and applies only the eighteenth argument, a null. Three different effects sit behind four nearly identical lines.

What I want is for each branch to state its effect and for the bit arithmetic to live in one place. So I give the copies small private helpers: withFlags for the two leading flags, withFirstFlag for the reader's first flag alone, withSearch for the last property of QuranIndexState, withoutLast for clearing the reader's last property, and stepFont and stepLineSpacing for the settings. A branch then names the operation and passes only values that take effect.

The masks themselves come from two functions. keepAfter takes the number of leading arguments to apply and the number of properties, and returns the difference of two powers of two. keepAllButLast takes only the number of properties. I could instead name the existing decimals as constants, but that would leave the same numbers to be verified one by one. Deriving them from a property count means the one fact to check against each copied type is how many properties it has.

The arithmetic reproduces every present value. For seven properties, keepAfter(2, 7) is 128 minus 4, which is 124, and keepAllButLast(7) is 64 minus 1, which is 63. For eighteen, the results are 262140 with two leading arguments, 262142 with one, and 131071 for the last alone. For the nine settings properties, keepAfter(1, 9) is 510 and keepAllButLast(9) is 255. These are the numbers in use now, so no copy call receives a different mask.

Take a concrete input. With a QuranSettings whose fontStep is 2, kind 17 today passes 3 first and the mask 510, giving a copy with fontStep 3 and everything else kept. Under the new lines it calls stepFont with 1, which passes 2 plus 1 and the same 510, so the result is equal. Kind 18 passes minus 1 and gives 1. Kinds 19 and 20 do the same for lineSpacingStep, where the 0 in the first position stays an ignored placeholder inside the helper.

A second input shows the misleading case. Take a QuranIndexState whose first flag is true and whose last property holds a search. Kind 6 today leaves the first flag true, despite the false written in its call, and sets the last property to null. Afterwards it calls withSearch with null, which passes the same arguments under the same mask, so the flag stays true and the search is cleared. The line in the branch now says just that.

I weigh replacing the kind numbers themselves with named constants or separate classes, and decide against it here. Callers construct HomeLambdas with literal numbers, for instance 17 to 20 from the reader actions and 4 and 5 from the search view model, so the numbers have to keep their meaning anyway. The confusion I am addressing is inside the branches, and private helpers resolve it without asking any caller to move.

Null handling needs some care because it is not uniform. Kinds 4, 5, 6, 11, 12 and 17 to 20 check their argument with Intrinsics before copying, while 0, 1, 7, 13 and 14 only cast it. I keep the checks in the branches, where they are, and do not move them into the helpers. Putting a check in withFlags would probably change which message a null receiver produces for kind 7 or 14. The casts also stay at the call, so a value of another type fails as it does now, and they pick the right withFlags overload.

Two things I deliberately leave alone. The step kinds apply no limit: a fontStep of 0 becomes minus 1 under kind 18, both now and afterwards. Any bound is probably enforced by whoever offers the action or uses the setting, and adding one here would change results. The mask of 255 inside the QuranSearchState constructor call also stays as written, since it belongs to a different type and I have no need to reinterpret it.

For the reader copies I route all three helpers through one copyReader, so the eighteen positions are written once and not three times. That helper still takes two booleans that may be ignored, but its comment says the mask decides, and only the neighbouring helpers call it. I do not go further and build a generic copier across the four types, because their argument lists differ and the compiler's check on each call is worth keeping.

A test should pin the effect of each copying kind and not the masks. It should start from a state where both flags and the last property have recognisable values, apply the kind, and compare every property. The important cases are 5, 6 and 12 leaving the flags untouched, 13 leaving the second flag untouched when it is true, and 17 to 20 moving exactly one step value by one. If one of the four types ever gains a property, its count here has to follow, and the longer argument list would probably force someone to this spot anyway.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class whose kind, fixed at construction, picks one mapping of two sorts: state
- * copies and value extractors. Kinds 0, 1, 4–7 and 11–14 return copies of AsmaaUiState,
- * QuranIndexState or ReaderUiState with leading flags replaced, and 17–20 step a QuranSettings
- * value by one. Kinds 2, 8 and 9 build string keys, 10 and 21–28 pick a surah or a date from a
+ * copies and value extractors. Kinds 0, 1, 4, 7, 11, 13 and 14 return copies of AsmaaUiState,
+ * QuranIndexState or ReaderUiState with leading flags replaced, 5, 6 and 12 return copies with
+ * only the last property replaced, and 17–20 step a QuranSettings value by one. These copies are
+ * made by the private helpers after invoke, which also build the masks. Kinds 2, 8 and 9 build
+ * string keys, 10 and 21–28 pick a surah or a date from a
  * record, and 3 only checks its receiver. Each branch casts its argument, so a value of another
  * type throws ClassCastException.
  */
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public final class HomeLambdas implements Function1 {
+    // How many properties each copied type takes in its copy call. The masks built by keepAfter
+    // and keepAllButLast depend on these counts, so they must follow the types.
+    private static final int ASMAA_PROPERTIES = 7;
+    private static final int INDEX_PROPERTIES = 7;
+    private static final int READER_PROPERTIES = 18;
+    private static final int SETTINGS_PROPERTIES = 9;
+
     public final int kind;
 
     public HomeLambdas(int kind) {
@@ -42,12 +51,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Under Kotlin's copy$default mask, each set bit keeps that property's current
-                // value; 124 leaves only the first two arguments applied, so kind 0 sets true then
-                // false and kind 1 sets false then true.
-                return AsmaaUiState.copy$default((AsmaaUiState) obj, true, false, null, null, null, null, null, 124);
+                return withFlags((AsmaaUiState) obj, true, false);
             case 1:
-                return AsmaaUiState.copy$default((AsmaaUiState) obj, false, true, null, null, null, null, null, 124);
+                return withFlags((AsmaaUiState) obj, false, true);
             case 2:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "row");
@@ -61,21 +67,18 @@
             case 4:
                 QuranIndexState quranIndexState = (QuranIndexState) obj;
                 Intrinsics.checkNotNullParameter(quranIndexState, "it");
-                return QuranIndexState.copy(quranIndexState, true, false, null, null, null, null, null, 124);
+                return withFlags(quranIndexState, true, false);
             case 5:
                 QuranIndexState quranIndexState2 = (QuranIndexState) obj;
                 Intrinsics.checkNotNullParameter(quranIndexState2, "it");
-                // Unlike kinds 4 and 7, this also supplies a fresh QuranSearchState as the last
-                // argument.
-                return QuranIndexState.copy(quranIndexState2, false, false, null, null, null, null, new QuranSearchState(null, null, 0, null, null, null, 255), 63);
+                // Starts from a fresh QuranSearchState and leaves both flags as they are.
+                return withSearch(quranIndexState2, new QuranSearchState(null, null, 0, null, null, null, 255));
             case 6:
                 QuranIndexState quranIndexState3 = (QuranIndexState) obj;
                 Intrinsics.checkNotNullParameter(quranIndexState3, "it");
-                return QuranIndexState.copy(quranIndexState3, false, false, null, null, null, null, null, 63);
+                return withSearch(quranIndexState3, null);
             case 7:
-                // Kinds 4 and 7 pass the same argument pattern and mask as kinds 0 and 1, applied
-                // to QuranIndexState.
-                return QuranIndexState.copy((QuranIndexState) obj, false, true, null, null, null, null, null, 124);
+                return withFlags((QuranIndexState) obj, false, true);
             case 8:
                 QuranSearchHit quranSearchHit = (QuranSearchHit) obj;
                 Intrinsics.checkNotNullParameter(quranSearchHit, "it");
@@ -93,15 +96,16 @@
             case 11:
                 ReaderUiState readerUiState = (ReaderUiState) obj;
                 Intrinsics.checkNotNullParameter(readerUiState, "it");
-                return ReaderUiState.copy(readerUiState, true, false, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, false, null, 262140);
+                return withFlags(readerUiState, true, false);
             case 12:
                 ReaderUiState readerUiState2 = (ReaderUiState) obj;
                 Intrinsics.checkNotNullParameter(readerUiState2, "it");
-                return ReaderUiState.copy(readerUiState2, false, false, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, false, null, 131071);
+                return withoutLast(readerUiState2);
             case 13:
-                return ReaderUiState.copy((ReaderUiState) obj, false, false, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, false, null, 262142);
+                // Unlike kinds 11 and 14, this leaves the second flag as it is.
+                return withFirstFlag((ReaderUiState) obj, false);
             case 14:
-                return ReaderUiState.copy((ReaderUiState) obj, false, true, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, false, null, 262140);
+                return withFlags((ReaderUiState) obj, false, true);
             case 15:
                 throw new IllegalStateException("HomeLambdas kind " + this.kind + " is in HomeLambdas.2.java, not built yet");
             case 16:
@@ -109,23 +113,19 @@
             case 17:
                 QuranSettings quranSettings = (QuranSettings) obj;
                 Intrinsics.checkNotNullParameter(quranSettings, "it");
-                // Mask 510 keeps every property but the first, so only fontStep changes: a step of
-                // 2 becomes 3 here and 1 in kind 18.
-                return QuranSettings.copy$default(quranSettings, quranSettings.fontStep + 1, null, false, null, null, false, 0.0, false, 0, 510);
+                return stepFont(quranSettings, 1);
             case 18:
                 QuranSettings quranSettings2 = (QuranSettings) obj;
                 Intrinsics.checkNotNullParameter(quranSettings2, "it");
-                return QuranSettings.copy$default(quranSettings2, quranSettings2.fontStep - 1, null, false, null, null, false, 0.0, false, 0, 510);
+                return stepFont(quranSettings2, -1);
             case 19:
                 QuranSettings quranSettings3 = (QuranSettings) obj;
                 Intrinsics.checkNotNullParameter(quranSettings3, "it");
-                // Mask 255 keeps the first eight properties, so only the last argument,
-                // lineSpacingStep, takes effect and the 0 passed first is ignored.
-                return QuranSettings.copy$default(quranSettings3, 0, null, false, null, null, false, 0.0, false, quranSettings3.lineSpacingStep - 1, 255);
+                return stepLineSpacing(quranSettings3, -1);
             case 20:
                 QuranSettings quranSettings4 = (QuranSettings) obj;
                 Intrinsics.checkNotNullParameter(quranSettings4, "it");
-                return QuranSettings.copy$default(quranSettings4, 0, null, false, null, null, false, 0.0, false, quranSettings4.lineSpacingStep + 1, 255);
+                return stepLineSpacing(quranSettings4, 1);
             // Kinds 21 to 27 return the date field of their record unchanged.
             case 21:
                 SleepNight sleepNight = (SleepNight) obj;
@@ -168,4 +168,58 @@
                 throw new IllegalStateException("HomeLambdas kind " + this.kind + " is in HomeLambdas.2.java, not built yet");
         }
     }
+
+    // Under Kotlin's copy$default mask, each set bit keeps the current value of the property at
+    // that position and the argument passed there is ignored. This mask applies only the first
+    // `leading` arguments, so keepAfter(2, 7) is 124.
+    private static int keepAfter(int leading, int properties) {
+        return (1 << properties) - (1 << leading);
+    }
+
+    // The opposite mask: only the last argument is applied, so keepAllButLast(7) is 63.
+    private static int keepAllButLast(int properties) {
+        return (1 << (properties - 1)) - 1;
+    }
+
+    private static AsmaaUiState withFlags(AsmaaUiState state, boolean first, boolean second) {
+        return AsmaaUiState.copy$default(state, first, second, null, null, null, null, null, keepAfter(2, ASMAA_PROPERTIES));
+    }
+
+    private static QuranIndexState withFlags(QuranIndexState state, boolean first, boolean second) {
+        return QuranIndexState.copy(state, first, second, null, null, null, null, null, keepAfter(2, INDEX_PROPERTIES));
+    }
+
+    // Replaces the search state, the last property; null leaves the copy without one.
+    private static QuranIndexState withSearch(QuranIndexState state, QuranSearchState search) {
+        return QuranIndexState.copy(state, false, false, null, null, null, null, search, keepAllButLast(INDEX_PROPERTIES));
+    }
+
+    private static ReaderUiState withFlags(ReaderUiState state, boolean first, boolean second) {
+        return copyReader(state, first, second, keepAfter(2, READER_PROPERTIES));
+    }
+
+    private static ReaderUiState withFirstFlag(ReaderUiState state, boolean first) {
+        return copyReader(state, first, false, keepAfter(1, READER_PROPERTIES));
+    }
+
+    // Sets the last property to null and keeps all the others.
+    private static ReaderUiState withoutLast(ReaderUiState state) {
+        return copyReader(state, false, false, keepAllButLast(READER_PROPERTIES));
+    }
+
+    // The one place that spells out every ReaderUiState property; keep decides which arguments,
+    // the two flags included, take effect.
+    private static ReaderUiState copyReader(ReaderUiState state, boolean first, boolean second, int keep) {
+        return ReaderUiState.copy(state, first, second, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, false, null, keep);
+    }
+
+    // Changes only fontStep, the first property: a step of 2 becomes 3 for a delta of 1.
+    private static QuranSettings stepFont(QuranSettings settings, int delta) {
+        return QuranSettings.copy$default(settings, settings.fontStep + delta, null, false, null, null, false, 0.0, false, 0, keepAfter(1, SETTINGS_PROPERTIES));
+    }
+
+    // Changes only lineSpacingStep, the last property; the 0 passed first is ignored.
+    private static QuranSettings stepLineSpacing(QuranSettings settings, int delta) {
+        return QuranSettings.copy$default(settings, 0, null, false, null, null, false, 0.0, false, settings.lineSpacingStep + delta, keepAllButLast(SETTINGS_PROPERTIES));
+    }
 }
